When the map client asks for a layer's styles and annotations, it gets the style links of every project that uses that layer, all mixed together. The client is always working inside one project, so it has to sort out the rows that belong to it, or it risks applying another project's styling. The lookup should optionally limit the results to a single project, and existing callers should behave exactly as before.

Today getStyleAnnoInfoByLayerId builds a native query that starts from AG_SUP_PROJECT_LAYER and left-joins the layer-style link, the style and the annotation tables. The only condition is t1.layer_id. Its own comment says that the style links of every project using the layer come back together. Only t2–t4 columns are selected, so nothing in a returned map says which project a row came from. agSupLayerStyle carries a projectLayerId, but the project id itself is never selected. A caller that wants one project's styling therefore cannot filter the result it receives. It would need a second lookup of that project's layer links just to match ids.

The filter belongs in the SQL, because t1 is already in the query and t1.project_id is the column the sibling method getLayerInfoByAppId already filters on. I will add an overload that takes the layerId and a project id named appId, which matches the naming used throughout this DAO. When appId is non-null, the overload appends a condition on t1.project_id in the same quoted-literal form as the existing layer_id condition. The one-argument method becomes a thin delegate that passes null, so its SQL text and its results stay identical. Filtering the returned maps in Java is not an option, for the reason above: the rows carry no project id. Adding the project id to the selected columns would also be wrong, because it shifts every positional index that the mapping loop depends on.

Nothing else in the method has to change. The row layout is still 0–7 layer-style link, 8–18 style and 19–40 annotation, because the select list stays the same. Session handling and the mapping loop stay the same. The comment that describes the starting rows must be reworded to mention the optional project restriction. The comment about the id being written as a quoted literal now covers two ids, so it should say so. The new overload gets its own Javadoc in the file's Chinese style. Passing a null literal as the second argument resolves to the (Long, Long) overload without ambiguity.

Here is an example. Suppose layer 7 is linked in projects 3 and 5, and each link has one style row. Today getStyleAnnoInfoByLayerId(7L) returns two maps, in whatever order the database gives them, and there is no way to tell which map belongs to project 3. With the new overload, getStyleAnnoInfoByLayerId(7L, 3L) returns only the map for project 3's link. getStyleAnnoInfoByLayerId(7L, null) and the one-argument form still return both maps. If project 3 does not contain layer 7, the filtered call returns an empty list. If project 3 links the layer but has no style link, the result is still a single map of all-null fields, as before.

A test should cover a layer shared by two projects. It should check that the filtered call returns only the rows whose agSupLayerStyle.projectLayerId belongs to the requested project. It should also check that the one-argument call still returns the rows of both projects. The calls made from the web service implementation use other methods of this class and are unaffected. Any existing user of the one-argument style lookup probably keeps working unchanged.

@@ -248,15 +248,29 @@
 	 * @return
 	 */
 	public List<Map> getStyleAnnoInfoByLayerId(Long layerId) {
+		// Keeps returning the style links of every project that uses the layer.
+		return getStyleAnnoInfoByLayerId(layerId, null);
+	}
+	/**
+	 * 基于图层ID和应用ID查询该图层在该应用中的样式和标注信息
+	 * @param layerId
+	 * @param appId 为null时返回所有使用该图层的应用的样式
+	 * @return
+	 */
+	public List<Map> getStyleAnnoInfoByLayerId(Long layerId, Long appId) {
 		List<Map> resultList = new ArrayList();
-		// Starts from every project-layer row that uses the layer, so the style links of each
-		// project using it come back together. Only t2-t4 columns are selected, so a project layer
+		// Starts from every project-layer row that uses the layer, or only the rows of the given
+		// project when appId is not null; without appId the style links of each project using it
+		// come back together. Only t2-t4 columns are selected, so a project layer
 		// with no style link still gives a row of all-null fields.
 		String sql = "select t2.*,t3.*,t4.* from AG_SUP_PROJECT_LAYER t1 left join AG_SUP_LAYER_STYLE t2 on t1.id = t2.project_layer_id";
 		sql += " left join AG_SUP_STYLE t3 on t2.style_id = t3.id";
 		sql += " left join AG_SUP_ANNO t4 on t2.anno_id = t4.id";
-		// The Long id is written into the SQL text as a quoted literal, not bound as a parameter.
+		// The Long ids are written into the SQL text as quoted literals, not bound as parameters.
 		sql += " where t1.layer_id = '"+layerId+"'";
+		if (appId != null) {
+			sql += " and t1.project_id = '"+appId+"'";
+		}
 		Session session = sessionFactory.openSession();
 		List list;
 		try {
